The "disable pull to refresh" setting is not respected by the article list. It is applied once when the list view is built. But swiping an item to mark it read, unread or saved turns the pull gesture back on. From then on a pull starts a refresh even though the user switched pulls off.

Changing the setting and coming back to an already-open list also has no effect until the view is rebuilt.

The list should follow the setting at all times. Pull-to-refresh should stay off when the user has turned it off, stay on otherwise, and pick up changes when the list comes back to the foreground.

Today the pull gesture's enabled state is set in three places with no shared rule. In onViewCreated it comes straight from the shared preferences: the swipe refresh layout is enabled when "KEY_DISABLE_PULL_REFRESH" is false. onCancel disables it. handleArticleAction re-enables it unconditionally with setEnabled(true). The adapter's swipe start, finger-lift and finish callbacks all point at this fragment, so onCancel is probably what turns the pull off while an item is being swiped. handleArticleAction turns it back on once the swipe resolves into an action. That pairing makes sense on its own: a vertical pull should not fight with a horizontal item swipe. The flaw is that the re-enable step never asks the user's setting.

Two cases show it. First, with "KEY_DISABLE_PULL_REFRESH" stored as true, onViewCreated calls setEnabled(false) and pulls do nothing. The user then swipes an article to mark it read, which ends in handleArticleAction with action 1. It calls setEnabled(true), and from then on a pull does start a refresh, against the setting. Second, with the setting false and the list open, the user switches it on in the settings and returns. onStart re-reads shouldHideArticleDescription and shouldMarkReadOnScroll and reacts to changes. It does not look at the pull setting, so the gesture stays enabled until the view is rebuilt.

The fix is to give the fragment one notion of "pull allowed". I will keep the user's choice in a field, pullRefreshDisabled, beside the other cached settings such as compactView and showThumbnails. Every place that turns the gesture back on will call setEnabled(!pullRefreshDisabled), and onViewCreated and onStart will do so through one helper, applyPullRefreshSetting, which makes that call when the fragment is added. A second, static helper reads the preference, so the key string and its default of false live in one spot and no longer sit inline in onViewCreated.

I considered reading the preference directly inside handleArticleAction instead of caching it. That would fix the swipe case but leave onStart blind to changes. It would also add a preference read on every swipe. Caching in a field and refreshing it where the other settings are refreshed matches how the class already handles compactView and showThumbnails, and keeps the swipe path cheap. I also considered leaving onCancel alone and only guarding the re-enable. That is exactly what I do. onCancel may keep disabling the gesture without condition, because turning pulls off during a swipe never contradicts the setting. Only the enabling side needs the rule.

onViewCreated will read the setting into the field and then apply it, rather than relying on a value read in onCreate. When the fragment comes back from the back stack, onCreate does not run again but onViewCreated does, so a value cached only in onCreate could be stale for the fresh view. Reading it in onViewCreated keeps the first frame right. The call goes through applyPullRefreshSetting, whose isAdded check is always true at that point, so the behaviour for a freshly built view is the same as today.

In onStart I add a comparison right after the showThumbnails block, in the same shape as the two existing checks. It reads the setting; if it differs from the field, it stores the new value and applies it. It has to sit before the early return that fires when nothing visual changed and filterMode is not 0. Otherwise the "all stories" list would skip it. It deliberately does not set needsUiRefresh. The pull state has nothing to do with decorations or item layout, so there is no reason to clear scroll listeners or call notifyDataSetChanged on the adapter just because this setting flipped.

In handleArticleAction the unconditional setEnabled(true) becomes setEnabled(!pullRefreshDisabled). The method has already returned early when the fragment is not added, so the direct call is safe and matches the surrounding style. Every action path (1 to 4) passes through that line before branching, so all swipe outcomes are covered at once. BaseSearchFragment delegates to super.handleArticleAction, so search lists inherit the same behaviour without further changes.

One edge case is a refresh already running when the user turns pulls off. setEnabled on the layout only governs the gesture, and setRefreshing and stopRefreshing work independently of it. So an in-flight sync still shows and clears its spinner as before, and onDialogResult is untouched. Another is onStart running between onCancel and the end of a swipe. That would re-enable pulls mid-swipe only if the setting allows pulls and also changed at that moment, which takes a trip to the settings screen during a drag. I accept that rather than add more swipe-tracking state.

Nothing else in the class needs to move. onRefresh, onUpdate and the mark-read confirmation logic do not touch the enabled state. The field is public like its neighbours, so subclasses such as ArticleListFragment4 can read it if they ever need to, and no existing name changes.

To pin this down, a test should store true for "KEY_DISABLE_PULL_REFRESH", create the view, and assert the swipe refresh layout is disabled. It should then invoke onCancel followed by handleArticleAction with action 1 and assert the layout is still disabled, where today it would be enabled. A second test should start with the setting false, flip it to true, call onStart, and expect the layout disabled. It should then flip the setting back, call onStart, and expect it enabled again, with adapter.notifyDataSetChanged not called just because of this change.

With the setting false, everything stays as it is now. onViewCreated enables the layout, onCancel disables it during a swipe, and handleArticleAction enables it again, because !pullRefreshDisabled is true. Users who never touch the setting see no difference.

@@ -44,6 +44,8 @@
 
   public boolean needsRelayout;
   public boolean needsReload;
+  /** The user's "disable pull to refresh" setting, refreshed in onViewCreated and onStart. */
+  public boolean pullRefreshDisabled;
   /** Whether the list is shown (resumed); each change commits the pending read marks. */
   public boolean shown;
 
@@ -143,6 +145,19 @@
     ReloadCallback callback = new ReloadCallback(this, 3);
     AppContainer container = AppContainer.getInstance();
     AppContainer.runInBackground(new ListSubmitter(container, 1, callback));
+  }
+
+  /** Whether the user turned pull-to-refresh off in the settings. */
+  public static boolean isPullRefreshDisabledInSettings() {
+    return PreferenceManager.getDefaultSharedPreferences(Pluma.instance)
+        .getBoolean("KEY_DISABLE_PULL_REFRESH", false);
+  }
+
+  /** Enables the pull gesture unless the user turned it off in the settings. */
+  public final void applyPullRefreshSetting() {
+    if (isAdded()) {
+      binding.swipeRefresh.setEnabled(!pullRefreshDisabled);
+    }
   }
 
   @Override
@@ -172,7 +187,7 @@
       return;
     }
 
-    binding.swipeRefresh.setEnabled(true);
+    binding.swipeRefresh.setEnabled(!pullRefreshDisabled);
 
     if (actionHandler == null || actionHandler.filterMode != filterMode || actionHandler.adapter != adapter) {
       actionHandler = new ArticleActionHelper(filterMode, this, adapter);
@@ -273,8 +288,8 @@
     updateEmptyState(filterMode);
     binding.swipeRefresh.setColorSchemeColors(ReaderSettings.appTheme.selectedAccentColor);
     binding.swipeRefresh.setOnRefreshListener(this);
-    binding.swipeRefresh.setEnabled(!PreferenceManager.getDefaultSharedPreferences(Pluma.instance)
-        .getBoolean("KEY_DISABLE_PULL_REFRESH", false));
+    pullRefreshDisabled = isPullRefreshDisabledInSettings();
+    applyPullRefreshSetting();
     setupRecyclerView();
     binding.setShowHeader(supportsArticleViewMode());
     binding.setLoading(true);
@@ -312,6 +327,12 @@
     if (showThumbnails != newShowImages) {
       showThumbnails = newShowImages;
       needsUiRefresh = true;
+    }
+
+    boolean newPullRefreshDisabled = isPullRefreshDisabledInSettings();
+    if (pullRefreshDisabled != newPullRefreshDisabled) {
+      pullRefreshDisabled = newPullRefreshDisabled;
+      applyPullRefreshSetting();
     }
 
     if (!needsUiRefresh && filterMode != 0) {
